Scopes cannot hold on to their measured values. Every interpretation of a Scope writes back only the theoretical value computed from its children. Any real or simulated value recorded on the scope is dropped, including the seeded zero. As a result, setting the real value of a scope erases its simulated value, and the reverse is also true. Both are lost again the next time the scope is evaluated.

Scopes should behave like tasks in this respect. The theoretical part is still recomputed from the children, but the real and simulated values stored on the scope stay as they are.

Today interpretFromScopeOrProcess starts by seeding an empty property, the same way a Task does. Under ORCHESTRATION it seeds a realValue of 0, under SIMULATION a simulatedValue of 0, and in both cases it adds a default theoretical value. It then builds the child sub-process and calls calculateTheoricalValuePrimitiveIndicatorOnScope. That method returns a value whose only set part is the theoretical one, and that value is written over the property. The method's own comment admits the consequence: the seeded value mainly shows up when the result is null. Since the calculation always builds a fresh value, the seeding is effectively dead, and so is anything else stored on the scope.

The setters make the loss visible. setSimulatedValue and setRealValue both accept Scope nodes. Each one first calls interpretFromNode, which for a scope returns the freshly computed, theoretical-only value, then sets its own part and writes the result back. Suppose a caller sets a simulated value of 3 on a scope and then a real value of 5. The first call stores the theoretical part plus simulatedValue 3. The second call recomputes the scope, gets back a value without the 3, adds realValue 5 and stores that. The simulated value is gone. Any later evaluation of the scope, for instance from the embedded calculator or a scope visitor, drops the 5 as well. For a scope, a real or simulated value is a measurement of the scope itself, not something derived from its children, so throwing it away is never what the caller wants.

The fix I want keeps the division of work that already exists. The children decide the theoretical part, and the property decides the rest. In the scope method I read the stored value back with Indicator.parseJSONIndicatorValue right after the seeding block. At that point the property is guaranteed to be non-blank, because the seeding has just written it when it was empty. After the calculation I put the computed theoretical value into the stored value with setTheoricValue and write the merged value back. This also gives the seeding a purpose again: a scope interpreted under SIMULATION really does end up with simulatedValue 0, as a task does.

I considered changing calculateTheoricalValuePrimitiveIndicatorOnScope to carry the extra parts instead. That method is public and is called directly by the scope visitor with a cloned sub-process. Its contract is to compute a theoretical value only, and it has no property to read from. The merge belongs where the property is read and written, which is interpretFromScopeOrProcess. I also considered copying the real and simulated fields one by one from the stored value onto the computed one. Taking the stored value whole and replacing only its theoretical part is simpler. It also keeps any other parts the stored value may hold, without this class having to know about them.

The null branch stays as it is. If the calculation ever returns null, the property is cleared and null is returned, exactly as now. In practice the calculation always returns a value: zero for an empty scope, the calculator's aggregate for a basic workflow, and the precise marker -1 otherwise. In all three cases the marker or aggregate replaces only the theoretical part from now on. A scope that is not a basic workflow therefore still reports -1 in theory but keeps its measured values.

A theoretical value that a caller wrote with setValue or setTheoricValue is still overwritten by the computed one on the next interpretation. That is unchanged, and it is right, because the theoretical part of a scope is defined by its children. setValue itself does no interpretation, so it still replaces the whole value.

Some comments become false and need rewording. The class header says scope nodes get a value aggregated over their children; it should say the theoretical value is aggregated and the measured ones are kept. The comment in setSimulatedValue and the one in setRealValue should say that on a scope the other measured part survives. The Javadoc of interpretFromScopeOrProcess should describe the merge instead of the dead seeding.

On the caller side, JavaScopeInterpretorVisitor calls interpretFromNode on a cloned scope. From now on it also receives the real and simulated parts stored on that clone. It probably reads only the theoretical value, since scope aggregation is theoretical, but that still has to be checked. The return values of the setters on a scope now carry both measured parts instead of one.

Take a scope whose property holds realValue 12 and a precise theoretical value of 5, and whose children now add up to a precise 8. Under the present lines the property becomes a value with only the precise 8, and the 12 disappears. Under the new lines it holds the precise 8 and realValue 12. For an empty scope property interpreted under SIMULATION with PRECISE default mode, the present lines return and store only a precise theoretical 0. The new lines store and return simulatedValue 0 as well.

A test in NodeInterpretationTest should build a small process with a scope and one child task. It should set a simulated value and then a real value on the scope, and assert that both survive a further interpretFromNode call while the theoretical part still follows the child. A second case should check that a scope whose children are not a basic workflow keeps its real value next to the -1 marker.

@@ -2,7 +2,8 @@
  * Holds a set of named indicators, compiles each indicator's expression into a JavaScript function
  * when the manager is built, and computes or stores indicator values as JSON in the properties of
  * model nodes. Evaluation depends on the node's type, including inherited types. Scope nodes get a
- * value aggregated over their child sub-process by an embedded calculator. Task and Function nodes
+ * theoretical value aggregated over their child sub-process by an embedded calculator, and keep the
+ * real and simulated values already stored on them. Task and Function nodes
  * get a value either from a visitor run on the parsed expression or from the stored property, with
  * a zero default written first when the property is empty. The theoretical, simulated and real
  * setters first interpret the node to get its current value, then overwrite one part of it and
@@ -132,8 +133,9 @@
 		}
 
 		// For an empty Task property this seeds simulatedValue 0 and a default theoretical value.
-		// For a Scope it recomputes the theoretical value from the children. The simulated part is
-		// then replaced and the property is written a second time.
+		// For a Scope it recomputes the theoretical value from the children and keeps the stored
+		// real value. The simulated part is then replaced and the property is written a second
+		// time.
 		GJaxbIndicatorValue indVal = interpretFromNode(indicatorName, node, process, null, GJaxbExecType.SIMULATION);
 		indVal.setSimulatedValue(val);
 
@@ -159,7 +161,8 @@
 		}
 
 		// Same flow as setSimulatedValue, but under ORCHESTRATION, so an empty Task property is
-		// seeded with realValue 0 before the real value is overwritten.
+		// seeded with realValue 0 before the real value is overwritten. On a Scope the stored
+		// simulated value is kept.
 		GJaxbIndicatorValue indVal = interpretFromNode(indicatorName, node, process, null, GJaxbExecType.ORCHESTRATION);
 		indVal.setRealValue(val);
 
@@ -355,8 +358,9 @@
 
 	/**
 	 * Seeds an empty property like a Task does. It then always recomputes the theoretical value
-	 * from the scope's children and overwrites the property, so the seeded value mainly shows up
-	 * when the result is null.
+	 * from the scope's children and replaces only the theoretical part of the stored value: the
+	 * real and simulated values recorded on the scope, including seeded zeros, are kept. A null
+	 * calculation result clears the property and gives null.
 	 */
 	private GJaxbIndicatorValue interpretFromScopeOrProcess(String indicatorName, GJaxbNode node, GJaxbGenericModel process, Map<String, Object> context, GJaxbExecType execType) throws Exception {
 		GJaxbIndicatorValue res = null;
@@ -388,6 +392,11 @@
 			}
 			prop.setValue(Indicator.toString(val));
 		}
+
+		// The real and simulated parts are measured on the scope itself, not derived from its
+		// children, so they are read back from the property before the theoretical part is
+		// recomputed.
+		GJaxbIndicatorValue stored = Indicator.parseJSONIndicatorValue(prop.getValue());
 
 		// Reuse the model manager from the context, or create and store one
 		GenericModelManager man = context != null ? (GenericModelManager) context.get("globalManager") : null;
@@ -415,9 +424,12 @@
 		subProcess = ProcessModelHelper.deleteAdjustmentRiskAndUnlinkNodeInProcess(subProcess, false);
 
 		// Sub-Graph based indicators
-		res = calculateTheoricalValuePrimitiveIndicatorOnScope(indicator, node, subProcess, null, context);
-
-		if (res != null) {
+		GJaxbIndicatorValue computed = calculateTheoricalValuePrimitiveIndicatorOnScope(indicator, node, subProcess, null, context);
+
+		if (computed != null) {
+			// Only the theoretical part comes from the children; the stored measured parts stay.
+			stored.setTheoricValue(computed.getTheoricValue());
+			res = stored;
 			prop.setValue(Indicator.toString(res));
 		} else {
 			prop.setValue(null);
